getNetworkType is harder to follow than the small answer it gives. The Wi-Fi check sits two conditions deep and tests the state for null before comparing it with two constants, which adds nothing. The lookup of the mobile data type, with its Android version split and its swallowed SecurityException, is written out in the middle of the classification, and the 2G result is labelled twice. Please simplify the method so that the Wi-Fi, 2G and other-mobile decisions read straight through. This is a tidy-up only: every returned code must stay the same on every Android version.

Once there is an available active network, getNetworkType really makes two decisions: is this Wi-Fi, and if not, is the mobile data type one of the 2G ones. The present code buries both. The Wi-Fi answer comes out of an if inside an if with a local state in between, and the mobile answer comes only after a block that picks a telephony call by Android version and deals with a refusal. The results are right; the trouble is how much has to be held in mind to see that they are.

The Wi-Fi part is the easiest to shrink. The state is fetched into a local, checked for null, and then compared with CONNECTED and CONNECTING. Since null equals neither constant, the null test cannot change the outcome. What remains is exactly the question NetworkInfo answers through isConnectedOrConnecting, so I can ask that directly and join it to the null check on wifiNetworkInfo. The null check itself has to stay, because getNetworkInfo can return null for a network type the device does not support. The remark that connecting Wi-Fi already counts as Wi-Fi is still needed, since it explains a choice and not a mechanism.

The telephony part is a different kind of clutter: it is a self-contained question with its own failure rule. It starts with networkType at NETWORK_TYPE_UNKNOWN, overwrites it in one of two branches, and relies on an empty catch to leave the initial value in place. A private method that returns the type suits this better. Each path can then return its own value, the catch block can state its result outright, and the mutable local disappears. The switch takes the returned value directly, so its case list stays as it is.

I considered turning the outer availability check into an early return as well, which would take one more level off the method. It would also re-indent the entire switch for little gain once the body is this short, so I am leaving that condition and the final return 0 where they are. I also considered having the new method return 2 or 3 itself, but then it would mix reading the type with classifying it, and that mixture is what makes the present code awkward.

Some concrete inputs show that the results hold. Suppose the active network is available and the Wi-Fi entry is in state CONNECTING: today the state is non-null and matches the second constant, so the answer is 1; afterwards isConnectedOrConnecting is true and the answer is again 1. Now suppose Wi-Fi is DISCONNECTED on an Android Q device and getDataNetworkType throws a SecurityException. Today networkType keeps its UNKNOWN value, no 2G case matches, and the default branch returns 3. Afterwards UNKNOWN is returned from the catch block and the same default branch returns 3.

The version boundary needs care because I am turning the comparison round. The present test is SDK_INT greater than or equal to Q for getDataNetworkType, so the older call must be chosen only when SDK_INT is strictly less than Q. On a device below Q with an EDGE connection, getNetworkType on the telephony manager is still the call made, and the result is still 2. The catch must also keep covering only the newer call: an exception from the older one escapes today and should go on doing so. Likewise, a missing telephony service still ends in a NullPointerException on either path, and I do not want to alter that quietly in a tidy-up.

Nothing changes for callers. The signature of getNetworkType and its four codes stay as they are, and the new method is private. The doubled 2G comment beside return 2 can go entirely if the description of the new method does not try to repeat the classification; the case labels and the documented codes already say what 2 means.

Tests should pin the codes, not the structure. The useful cases are Wi-Fi connected, connecting and disconnected, a null Wi-Fi entry, one 2G type and one newer type on each side of the Q boundary, and a refused read on Q giving 3. With the platform services mocked, the same cases should pass before and after, which is the whole claim of this change.

@@ -36,37 +36,20 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable()) {
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetworkInfo != null) {
-                NetworkInfo.State state = wifiNetworkInfo.getState();
-                // Wi-Fi that is still connecting already counts as Wi-Fi, so it returns 1 rather
-                // than a mobile code.
-                if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                    return 1;
-                }
+            // Wi-Fi that is still connecting already counts as Wi-Fi, so it returns 1 rather
+            // than a mobile code.
+            if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) {
+                return 1;
             }
 
-            TelephonyManager teleManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-            // On Q and later a SecurityException leaves networkType at UNKNOWN, which reaches the
-            // default branch and returns 3.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    networkType = teleManager.getDataNetworkType();
-                } catch (SecurityException e) {
-                    // ignore
-                }
-            } else {
-                networkType = teleManager.getNetworkType();
-            }
-            switch (networkType) {
+            switch (getMobileDataType(context)) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GSM:
-                    // 2G
-                    return 2; // 2G
+                    return 2;
                 default:
                     // 3G and newer, or unknown
                     return 3;
@@ -75,6 +58,22 @@
 
         // Also reached when an active network exists but is not available.
         return 0;
+    }
+
+    /**
+     * Returns the telephony data type, or NETWORK_TYPE_UNKNOWN when Q or later refuses the read.
+     */
+    private static int getMobileDataType(Context context) {
+        TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return teleManager.getNetworkType();
+        }
+        try {
+            return teleManager.getDataNetworkType();
+        } catch (SecurityException e) {
+            // getNetworkType reports an unknown type as 3.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     public interface NetworkChangeListener {
